The place-pick checks cover refining a map-picked place to a sub-address only for the start of the to-work route. The end of the route goes through the same search, map and sub-address screens, but nothing checks that the chosen sub-address lands on the end label. Nothing checks either that it leaves the start label alone. A mix-up between the two ends, such as the result always going to the start label, would pass unnoticed. I want the refinement flow checked from both ends of the route editor. The end case should also confirm that the start label is untouched.

Only one test today follows a place from the map down to a sub-address: `refinesAPlacePickedOnTheMapToASubAddress`. It opens the route editor and clicks `start_area` to reach the search screen. It then clicks `top_area` to open `PoiPlaceActivity` and waits for the nearby list's adapter. Tapping row 0, the map's centre, opens `Specificlocation`. The test round-trips that screen's intent through a Parcel and asserts that the `info` list holds two entries. It taps row 1, closes the three screens innermost first with `back`, and expects "IFC" on `start_place`.

The route editor has two ends, though, and the first test shows that `end_area` opens the same search screen as `start_area`. After a plain search pick, the end label shows the same district-prefixed name as the start label would. So the screens are shared and the result is routed back to whichever end asked for it. For a direct pick from the search list, the first test already checks that routing. For the longer chain through the map and the sub-address list, it is checked only for the start. That is exactly where a routing mistake is likely to hide. The sub-address result has to pass back through two extra screens before it reaches the editor, and the start is the one end that would also be the natural default if the request code were lost.

So the gap is concrete: no test refines the end place on the map. A regression that sends every refined sub-address to `start_place` would keep the existing test green. A regression that writes to both labels would do the same.

I want a second test that runs the same map flow from `end_area` and expects "IFC" on `end_place`. It should also read `start_place` before the flow and assert that it reads the same afterwards. I do not know what the start label shows on a freshly opened editor, probably a placeholder or an empty string. Comparing against the value captured at the start of the test avoids guessing it. The check stays meaningful either way: if the sub-address leaked into the start label, the captured value would no longer match, because the fresh editor has no "IFC" on it.

Copying the twenty-odd lines of the map flow into a second test would double the place where the screen chain is described. The file already prefers small named steps, with `routeEditor` and `text` as static helpers and `Steps` doing the shared work elsewhere. So I turn the body of the existing test into a static helper that takes the editor and the id of the area to click. That helper opens the search from the given area, goes to the map, picks the centre, checks the two sub-addresses, chooses row 1, and closes the screens in the same order as now. The start test becomes three lines: open the editor, refine from `start_area`, expect "IFC" on `start_place`. The end test is the same from `end_area`, plus the check on the start label.

I also considered a single test that refines both ends one after the other in the same editor. That would mix two concerns: the second refinement would start from an editor whose start label already reads "IFC", and the check that the start label is untouched would become weaker. Separate tests, each on a fresh server through the `@Before` hook, keep each case clean.

The Parcel round-trip is the other piece I pull out. Its purpose matters: a direct `getSerializableExtra` would not notice an `info` extra that cannot be parcelled. So it should run on every path into `Specificlocation`, not just the start one. I move it into a second static helper that writes the sub-address screen's intent to a Parcel, rewinds it and returns the `info` extra read back. The two comments about why the round-trip exists move with it. The helper returns the list itself rather than its size, so the assertion stays at the call site, reads as before and keeps the exact count of 2. Inside the map helper the count check is unchanged: two sub-addresses, or the flow stops there with a failure.

The class-level comments need updating. The file header says the chosen sub-address "reaches the editor". It should now say which label it reaches and that the other end's label stays as it was, since that is what the new test pins down. The Javadoc's job line gains "for either end". The comment in `routeEditor` speaks of "both tests" starting from it. With three tests that becomes false, so it becomes "every test". The comment on the sub-address count says "IFC reaches the start label"; inside the shared helper it has to say the label of the chosen end.

The existing test keeps its name, since nothing outside refers to test method names and renaming it would only add noise. Its assertions all survive. The class check on `PoiPlaceActivity`, the class check on `Specificlocation`, the size of 2, the null return from tapping row 1 and "IFC" on the start label are all still asserted, some now inside the helper. No check is loosened.

For a concrete pass, take the end case. The test opens the editor and reads `start_place`, say some value S. It clicks `end_area`, reaches the search screen, then the map, and taps row 0, 人民广场. `Specificlocation` opens, and its intent's `info` survives the Parcel with two entries. Tapping row 1 returns null, and closing the sub-address screen, then map, then search, returns to the editor. Under correct routing, `end_place` reads "IFC" and `start_place` still reads S. If the result went to the start label instead, `end_place` would not read "IFC" and the first new assertion would fail. If it went to both labels, `start_place` would read "IFC" and differ from S, so the second assertion would fail. Under the present file neither fault is caught.

The start case behaves exactly as today. `start_area` leads through the same screens and expects "IFC" on `start_place`. The only difference is that the steps now live in the helper, which is called with `R.id.start_area`.

No new imports are needed. `Parcel`, `Intent`, `List`, `ListView`, `PoiPlaceActivity` and `Specificlocation` are all still used, now from the helpers. Nothing outside the test class calls `routeEditor` or `text`, and both keep their signatures. The new helpers are static and package-visible, like those two.

@@ -2,8 +2,9 @@
  * Checks the place search and refine screens reached from the to-work route editor, against a
  * fresh StubServer in each test. A place picked once is offered again in the search list, directly
  * below the history row. A place picked on the map leads to a sub-address list, and the chosen
- * sub-address reaches the editor. Results go back child to parent with Steps.back, innermost
- * screen first.
+ * sub-address reaches the editor label of the end, start or end, whose area opened the search,
+ * while the other end's label stays as it was. Results go back child to parent with Steps.back,
+ * innermost screen first.
  */
 package com.lanrono.driver.routes;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job: pick a place (search, choose, refine to a sub-address); earlier places are offered again. */
+/**
+ * Job: pick a place for either end of a route (search, choose, refine to a sub-address); earlier
+ * places are offered again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacePickTest {
 	@Before
@@ -70,7 +74,27 @@
 	@Test
 	public void refinesAPlacePickedOnTheMapToASubAddress() {
 		Activity add = routeEditor();
-		add.findViewById(R.id.start_area).performClick();
+		refineOnMap(add, R.id.start_area);
+		assertEquals("IFC", text(add, R.id.start_place));
+	}
+
+	@Test
+	public void refinesTheEndPlaceToASubAddressLeavingTheStartAlone() {
+		Activity add = routeEditor();
+		// Read before the flow, so the check below does not depend on what a fresh editor shows.
+		String start = text(add, R.id.start_place);
+		refineOnMap(add, R.id.end_area);
+		// The sub-address goes to the end label only; the start label keeps what it showed before.
+		assertEquals("IFC", text(add, R.id.end_place));
+		assertEquals(start, text(add, R.id.start_place));
+	}
+
+	/**
+	 * Opens the search from the given area of the route editor, goes on to the map picker, picks
+	 * the map's centre and chooses its second sub-address, then closes the three screens in turn.
+	 */
+	static void refineOnMap(Activity add, int area) {
+		add.findViewById(area).performClick();
 		Activity search = Screens.next(add);
 		// top_area on the search screen opens the map picker PoiPlaceActivity.
 		search.findViewById(R.id.top_area).performClick();
@@ -81,24 +105,28 @@
 		Activity spec = Steps.tap(map, R.id.listview, 0); // 人民广场, the map's centre
 		assertEquals(Specificlocation.class, spec.getClass());
 
+		// The round-tripped info list holds two sub-addresses; row 1 is chosen next, and its name
+		// IFC reaches the label of the end whose area was clicked.
+		assertEquals(2, parcelledInfo(spec).size());
+		assertNull(Steps.tap(spec, R.id.specificlocation_list, 1));
+		back(map, spec);
+		back(search, map);
+		back(add, search);
+	}
+
+	/** The info extra of a sub-address screen's intent, read back after a trip through a Parcel. */
+	static List<?> parcelledInfo(Activity spec) {
 		Parcel parcel = Parcel.obtain(); // the list of sub-addresses must survive the trip between screens
 		// Writing the intent to a Parcel and reading it back makes the test fail if the info extra
 		// cannot be parcelled, which a direct getSerializableExtra would not catch.
 		spec.getIntent().writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
-		// The round-tripped info list holds two sub-addresses; row 1 is chosen next, and its name
-		// IFC reaches the start label.
-		assertEquals(2, ((List<?>) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("info")).size());
-		assertNull(Steps.tap(spec, R.id.specificlocation_list, 1));
-		back(map, spec);
-		back(search, map);
-		back(add, search);
-		assertEquals("IFC", text(add, R.id.start_place));
+		return (List<?>) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("info");
 	}
 
 	/** The route editor of the to-work route, opened from 线路设置. */
 	static Activity routeEditor() {
-		// The to-work button on the route list opens the route editor that both tests start from.
+		// The to-work button on the route list opens the route editor that every test starts from.
 		Activity lines = Steps.personalCentre("13800000001", R.id.personal_cevter3);
 		lines.findViewById(R.id.setroute_gowork).performClick();
 		return Screens.next(lines);
